The privacy notice in the vendor list header is rendered from HTML, but any links in it cannot be tapped, so users cannot open the policy the notice points to. Links in a visible notice should respond to taps. Notices without links should behave as they do now.

On every `bind()`, the header sets the title, then sets the notice `TextView` to the model's `getPrivacyNoticeHtml()`. If the notice is null or blank it hides the view with GONE, otherwise it shows it. The `Spanned` keeps its `URLSpan`s, so links are drawn styled. But a `TextView` only sends taps to those spans when a movement method is set, and nothing here sets one. Today a notice such as an anchor around the word "policy" shows an underlined word that does nothing when tapped.

The fix is to give the notice view `LinkMovementMethod.getInstance()` when it is shown and actually has links. The simplest option would be to set it once, unconditionally. I avoid that because a link movement method also makes the view focusable and lets it consume touches and scroll. A plain-text notice, or a hidden one, should not pick that up.

Holders are recycled, so the decision has to be made on every bind. It must also be reset to null when the current notice has no links. Otherwise a view that once showed a linked notice would keep the link behaviour for a later plain one. This is the same reasoning the existing comment gives for always setting the text. I put the span check in a small private static helper next to `bind()`. It asks the `Spanned` for `URLSpan`s over its whole length. It is only called when `isEmpty` is false, so the null case never reaches it.

Examples. A notice with one anchor is not blank, so it is shown and gets the link movement method. A notice of only spaces is hidden as before, so the movement method is null. A visible plain sentence with no anchors is shown as before, also with a null movement method. The title, the visibility rule and the info button are unchanged. A test should bind a linked notice and then a plain one into the same holder, and check that the movement method goes from the link one back to null.

@@ -7,6 +7,8 @@
 package ui.vendors;
 
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -86,8 +88,20 @@
         // 8 and 0 are View.GONE and View.VISIBLE; GONE also frees the space the text would take in
         // the layout.
         textView.setVisibility(isEmpty ? 8 : 0);
+        // Links in the notice only respond to taps with a movement method set. It is reset on every
+        // bind, so a recycled view does not keep link handling for a notice that has no links.
+        boolean hasLinks = !isEmpty && hasLinks(privacyNoticeHtml);
+        textView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
         // A fresh listener is set on every bind; it captures this holder, not the model's data.
         getUserInfoButton().setOnClickListener(v -> onUserInfoButtonClick(this, v));
+    }
+
+    /**
+     * Whether the notice holds at least one link span anywhere in its text.
+     */
+    private static boolean hasLinks(Spanned text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        return spans != null && spans.length > 0;
     }
 
     public static final class Companion {
